The depth and water temperature panel shows only the current depth. A single number does not tell the helmsman whether the bottom is coming up, dropping away or staying level, which is what matters when approaching shallow water. The panel should also show how the depth has developed over roughly the last two minutes, as a small line graph beside the depth, with deeper water lower down. Small fluctuations over a flat bottom should not look dramatic, and readings from before a long interruption should not run on into new ones. The existing texts, units and panel size stay as they are.

The panel keeps nothing of the readings between two draws except the strings it prints. On each draw `strDepth` is built afresh from `getDepthMeters()`, converted and formatted, and the previous value is gone. The fields hold a formatter and two strings, so nothing in the class could tell a rising bottom from a falling one.

In practice, if the depth goes from 10.0 to 4.0 metres within a minute, the panel under the present lines prints the value for 10.0 and later the value for 4.0, in the selected unit. Anyone who looks up only at the end sees the same text as on a boat that has been in 4.0 metres all along. The missing piece is a short history, and a picture suits it better than a second number because direction and steepness can be read at a glance.

I considered a simple up or down arrow comparing the last two readings. That flickers with every small wave and still hides how fast the bottom is changing. A line over about two minutes answers both questions, needs no new label from the resource texts, and therefore no translations. I keep 60 samples at one per pixel, taken at least two seconds apart, which gives 118 seconds between the oldest and the newest when draws come often enough. If redraws are rarer than that, the line covers a longer time; I accept this, since the graph carries no time scale.

Sampling belongs in the draw path. The header says each draw fetches the current NMEA values, so that is a place I know runs regularly. A separate timer would bring a second thread and locking for a list of 60 numbers. Sampling on every frame without a time check would be wrong too, because the span of the graph would then depend on the frame rate. I measure elapsed time with `System.nanoTime()` and not the wall clock, because a clock correction on board would otherwise stall the sampling or wipe the history.

The history is stored in metres, straight from `getDepthMeters()`, while the printed text keeps its own conversion call. If I stored converted values, switching the depth unit halfway would mix two units in one line. The graph needs no unit, because it only shows shape. I take `getDepthMeters()` to return a numeric primitive, which is very probably so given how its result goes through the conversion and into the formatter, but a compile will settle it.

Interruptions need care. `HideInstrumentPanel` switches the panel off, and drawing probably stops short while it is hidden, so no samples arrive. Reopening it after ten minutes would then join old depths to new ones with a line that never happened. I therefore discard the history when the last sample is more than ten seconds old. That check comes before the reading is judged, so if usable readings cease while the panel is still drawn, the old graph disappears after ten seconds instead of standing there as if it were current.

Readings that are not above zero are not recorded. Writing the condition as `!(meters > 0)` also rejects NaN, which a plain `meters <= 0` would let through. What the NMEA data holds when no sounder is connected still has to be checked; zero or NaN is handled by this. If it keeps repeating the last known depth, the graph becomes a level line, consistent with the number printed next to it.

For the vertical scale I take the shallowest and deepest value in the history, but never less than two metres of range, centred on the middle of the readings. With samples 4.0, 4.0 and 10.0 the range is 6 metres and the points land 34, 34 and 64 pixels below the panel top, so the sudden deepening uses the full 30 pixels. With samples 5.0 and 5.4 the range is held at 2 metres and the points land at 46 and 52, a gentle step instead of a cliff. Without the lower limit, those 40 centimetres would look exactly like the 6 metre drop, and a perfectly level bottom would divide by zero.

The newest point always sits at 150 pixels from the left, inside the 160 wide panel, and older ones run leftwards to 91 at most. With the temperature value at 100 pixels down, the band from 34 to 64 stays above it. It should lie beside the depth text, but I want to look at it with the longest depth label and a large value in feet. The line is drawn after the texts in whatever colour is current, so I set no GL state that would then have to be restored for other panels.

`LayerNavControls` creates the panel with the constructor without arguments, and that keeps working since the history starts empty in its own field. With fewer than two samples nothing is drawn, so for the first two seconds the panel looks as it does today. The header comment gains a sentence about the graph, because it describes what each draw does.

A test should pin down the sampling first: two draws within two seconds give one sample, the 61st sample pushes out the oldest, and a pause of more than ten seconds starts again. It should then check the vertices for the two examples above, and that a NaN or zero reading adds no point. The sampling cases need control over elapsed time, so they will probably have to wait for real or go through a replaceable time source, which I leave out here.

@@ -2,7 +2,8 @@
  * Shows water depth and water temperature in a draggable panel 160 wide and 128 high. Each draw
  * reloads position and visibility from NavigatieSettings, draws the shared frame, then converts
  * the current NMEA depth and temperature through NMEAFunctions and prints them with one decimal
- * and the selected unit. The hooks write back into the same settings fields that drawing reads, so
+ * and the selected unit. Depths sampled while drawing are kept for about two minutes and shown as
+ * a line graph beside the depth. The hooks write back into the same settings fields that drawing reads, so
  * a drag or close takes effect once the base class saves.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navcontrols;
@@ -13,6 +14,7 @@
 
 import java.awt.Point;
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -28,6 +30,23 @@
 	private DecimalFormat df1 = new DecimalFormat("0.0");
 	private String strDepth;
 	private String strTemp;
+
+	/** Number of depth samples kept; each sample takes one pixel of the graph width. */
+	private static final int HISTORY_SIZE = 60;
+	/** Shortest time between two samples, in nanoseconds (2 seconds). */
+	private static final long SAMPLE_INTERVAL = 2000000000L;
+	/** Longest pause in nanoseconds (10 seconds) after which older samples are still used. */
+	private static final long MAX_GAP = 5 * SAMPLE_INTERVAL;
+	/** Smallest depth range in meters that fills the graph, so ripples stay small. */
+	private static final double MIN_RANGE = 2.0;
+	/** Place of the graph in pixels, relative to the top left of the panel. */
+	private static final int GRAPH_RIGHT = 150;
+	private static final int GRAPH_TOP = 34;
+	private static final int GRAPH_HEIGHT = 30;
+
+	/** Recent depths in meters, oldest first. */
+	private final LinkedList<Double> depthHistory = new LinkedList<Double>();
+	private long lastSample;
 
     /**
      * Constructor.
@@ -63,6 +82,8 @@
     	// draw menu background
     	DrawMenuBackGround(gl, labels.getString("tblDepth"));
     	
+    	sampleDepth();
+    	
     	// draw the depth and temperature text
     	strDepth = df1.format(NMEAFunctions.getDepthCalc( DataFactory.getInstance().getNMEA().getDepthMeters())) + NavigatieSettings.getInstance().getSelectedDepthUnit();
     	// The unit suffix is appended directly, without a separating space.
@@ -82,6 +103,8 @@
 		gl.glRasterPos2i(pDraw.x+20, pDraw.y + 100);
 		glut.glutBitmapString(com.sun.opengl.util.GLUT.BITMAP_HELVETICA_12, strTemp);
 
+		DrawDepthHistory(gl);
+
   }
 
  
@@ -97,4 +120,49 @@
     protected void HideInstrumentPanel() {
       NavigatieSettings.getInstance().showDiepteWTempInstrument = false;
     }
+
+    /**
+     * Bewaar de huidige diepte als het vorige meetpunt oud genoeg is.
+     */
+    private void sampleDepth() {
+    	long now = System.nanoTime();
+    	// After a long pause the old samples no longer connect to the new ones.
+    	if(!depthHistory.isEmpty() && now - lastSample > MAX_GAP) depthHistory.clear();
+
+    	double meters = DataFactory.getInstance().getNMEA().getDepthMeters();
+    	// Written this way round so that NaN is rejected as well.
+    	if(!(meters > 0)) return;
+    	if(!depthHistory.isEmpty() && now - lastSample < SAMPLE_INTERVAL) return;
+
+    	depthHistory.addLast(meters);
+    	if(depthHistory.size() > HISTORY_SIZE) depthHistory.removeFirst();
+    	lastSample = now;
+    }
+
+    /**
+     * Teken het recente diepteverloop; dieper water staat lager in de grafiek.
+     * @param gl
+     */
+    private void DrawDepthHistory(GL gl) {
+    	if(depthHistory.size() < 2) return;
+
+    	double min = depthHistory.getFirst();
+    	double max = min;
+    	for(double depth : depthHistory) {
+    		min = Math.min(min, depth);
+    		max = Math.max(max, depth);
+    	}
+    	double range = Math.max(max - min, MIN_RANGE);
+    	// Depth at the upper edge; the readings are centred when the minimum range applies.
+    	double top = (min + max - range) / 2;
+
+    	// The newest sample is always at the right edge.
+    	int x = pDraw.x + GRAPH_RIGHT - depthHistory.size() + 1;
+    	gl.glBegin(GL.GL_LINE_STRIP);
+    	for(double depth : depthHistory) {
+    		int y = (int) Math.round((depth - top) / range * GRAPH_HEIGHT);
+    		gl.glVertex2i(x++, pDraw.y + GRAPH_TOP + y);
+    	}
+    	gl.glEnd();
+    }
 }
